Every survey invitation currently gets its subject from the survey's invitation subject and its sender from the helpdesk preference, with no way to change either for one mailing. So a follow-up round to the same survey can't get a different subject, and an invitation can't come from the person who owns the survey instead of the general helpdesk address. Callers should be able to give a subject and/or a sender for a single invitation run. Anything left out, or a blank subject, should behave exactly as today. Existing callers must see no change.

The descriptor is a small value object that the invitation sender asks for everything it needs. Those things are the recipients, the survey, the subject, the two template names and the From address. Today `subject()` always returns `_survey.invitationSubject()` and `fromAddress()` always returns `_aPreference.internetAddress()`. The only constructor takes a preference, a user list and a survey. Its comment says plainly that only the user list is supplied and that subject and sender come from the survey and the preference. So the subject is fixed per survey and the sender is fixed per helpdesk. A second mailing of the same survey, say a reminder round, goes out with the same subject as the first. Nobody can send an invitation under a different sender without changing the global preference for everyone.

The gap sits in this class. The descriptor is the one object the sending code asks for the subject and the From address, so giving it the power to answer differently is the natural fix. I add a second constructor that takes an optional subject and an optional sender, and store both in new fields. The existing three-argument constructor delegates to it with two nulls. Every current caller therefore builds exactly the descriptor it builds today. The mailer UI uses that three-argument form, and the creator only calls `subject()`, `fromAddress()`, `recipients()`, `survey()` and the template-name methods, so nothing it sees changes unless a caller opts in.

I weighed two other approaches that the code seems to invite. The first is a setter pair for subject and sender. The descriptor has no setters today, though. It is handed to the creator as a finished description, and a setter would let the values change while a send is in progress. The second is copying the survey's subject and the preference's address into fields in the constructor and letting callers overwrite them. That would break the behaviour the comments describe on purpose: the preference is read at send time, not at construction. I want to keep that for the default path. Only an explicitly given sender is fixed at construction. The plain preference sender and the HTML choice still follow the preference live. I rewrite the constructor comments so they state this split instead of claiming that subject and sender always come from the survey and the preference.

For the subject I normalise the value once, in the constructor, through a small private static helper. Null stays null. A string that is empty after trimming also becomes null. Anything else is stored trimmed. A form field left blank therefore falls back to the survey's subject instead of sending a mail with an empty subject line. `subject()` then returns the stored override when there is one and otherwise reads `_survey.invitationSubject()` on each call, as it does now. The sender needs no such treatment. An `InternetAddress` is either given or null, and null means use `_aPreference.internetAddress()`.

I also expose `hasCustomSubject()` and `hasCustomFromAddress()`. A caller that shows a summary before sending, or the creator if it later logs what went out, can then tell whether the defaults were used without comparing strings against the survey. They are cheap, they read only the new fields, and they change no existing behaviour.

Example one uses a survey whose invitation subject is "How did we do?" and is built with the old constructor. Before the change `subject()` gives "How did we do?" and `fromAddress()` gives whatever the preference holds at the moment of the call. Afterwards both overrides are null, so `subject()` still reads the survey and gives "How did we do?", and `fromAddress()` still asks the preference. `hasCustomSubject()` and `hasCustomFromAddress()` both return false.

Example two uses the same survey with the new constructor, a subject of "  Reminder: how did we do? " and a specific sender address object. The helper trims the subject, so `subject()` returns "Reminder: how did we do?" whatever the survey's subject becomes later. `fromAddress()` returns the given address even if the preference's address is edited between construction and sending. Had the subject been "   ", the helper would turn it into null, and `subject()` would give "How did we do?" again.

Some edge cases are left on purpose. `htmlTemplateName()` still depends only on the preference's `useHTMLEmailForClientsBoolean()`, so a custom sender does not change whether an HTML part is built. The template names stay "SurveyInvitationMessage" and its "HTML" variant. The override affects only the subject line and the From header, not the message body the templates render. The recipients object is still built as before, from the user list alone, and `recipients()` and `survey()` are untouched. No import is needed, because `InternetAddress` is already imported for `fromAddress()`.

The class Javadoc gets one more sentence saying that subject and sender have defaults and can be replaced per mailing. The new constructor's Javadoc says that null or blank means the default. That keeps the docs honest for whoever wires this into the mailer UI later. The old constructor's Javadoc stays valid as written: it still describes the preference, the user list and the survey.

A test should cover these cases: a descriptor from the three-argument constructor returns the survey's subject and the preference's address and reports no customisation. A whitespace-only subject falls back to the survey's subject. A padded subject comes back trimmed. A given sender wins over the preference even after the preference changes. The HTML template name still follows the preference flag when a custom sender is given.

@@ -8,6 +8,8 @@
 
 /**
  * This class describes the email for the invitation for a survey to send to a set of users.
+ * By default the subject comes from the survey and the sender from the preference; either one
+ * can be replaced for a single mailing by passing an explicit value to the constructor.
  */
 public class SurveyInvitationDescriptor {
 
@@ -20,6 +22,12 @@
 	/** The survey to send out as an email invitation */
 	private Survey _survey;
 
+	/** Subject to use instead of the survey's invitation subject, or <code>null</code> to use the survey's */
+	private String _subjectOverride;
+
+	/** Sender to use instead of the preference's address, or <code>null</code> to use the preference's */
+	private InternetAddress _fromAddressOverride;
+
 	/**
 	 * Public contructor for this value object class.
 	 *
@@ -28,13 +36,28 @@
 	 * @param survey the <code>Survey</code> object to send out as an email invitation.
 	 */
 	public SurveyInvitationDescriptor(Preference aPreference, NSArray userList, Survey survey) {
-		// The preference is read on every call. The HTML choice and the From address reflect its
-		// state at send time, not at construction.
+		this(aPreference, userList, survey, null, null);
+	}
+
+	/**
+	 * Public contructor allowing the subject and the sender of this mailing to be chosen explicitly.
+	 *
+	 * @param aPreference the <code>Preference</code> object to be used for different settings (such as SMTP server or HTML template to be used).
+	 * @param userList <code>NSArray</code> containing the set of recipients to be included on the <code>To:</code> field of the email.
+	 * @param survey the <code>Survey</code> object to send out as an email invitation.
+	 * @param subject <code>String</code> subject to use instead of the survey's invitation subject (<code>null</code> or blank means use the survey's).
+	 * @param fromAddress <code>InternetAddress</code> to use for the <code>From:</code> field (<code>null</code> means use the preference's).
+	 */
+	public SurveyInvitationDescriptor(Preference aPreference, NSArray userList, Survey survey, String subject, InternetAddress fromAddress) {
+		// The preference is read on every call. The HTML choice, and the From address unless one
+		// is given here, reflect its state at send time, not at construction.
 		_aPreference = aPreference;
-		// Only the user list is supplied. Subject and sender come from the survey and the
-		// preference instead.
+		// Only the user list is supplied as recipients. Subject and sender come from the survey
+		// and the preference unless they are given here.
 		_toRecipients = new HelpdeskEmailRecipients(null, null, null, userList);
 		_survey = survey;
+		_subjectOverride = _normalizedSubject(subject);
+		_fromAddressOverride = fromAddress;
 	}
 	
 	/**
@@ -61,8 +84,21 @@
 	 * @return <code>String</code> subject to use with the email.
 	 */
 	public String subject() {
-		// The subject is read from the survey on each call, not copied at construction.
+		// A subject given at construction wins. Otherwise the subject is read from the survey on
+		// each call, not copied at construction.
+		if (_subjectOverride != null) {
+			return _subjectOverride;
+		}
 		return _survey.invitationSubject();
+	}
+
+	/**
+	 * Returns whether a subject was given at construction instead of the survey's invitation subject.
+	 *
+	 * @return <code>true</code> if {@link #subject()} returns a subject given at construction.
+	 */
+	public boolean hasCustomSubject() {
+		return _subjectOverride != null;
 	}
 
 	/**
@@ -91,6 +127,33 @@
 	 * @return <code>InternetAddress</code> Internet address to use for <code>From:</code> field.
 	 */
 	public InternetAddress fromAddress() {
+		// A sender given at construction wins. Otherwise the preference is read at send time.
+		if (_fromAddressOverride != null) {
+			return _fromAddressOverride;
+		}
 		return _aPreference.internetAddress();
 	}
+
+	/**
+	 * Returns whether a sender was given at construction instead of the preference's address.
+	 *
+	 * @return <code>true</code> if {@link #fromAddress()} returns a sender given at construction.
+	 */
+	public boolean hasCustomFromAddress() {
+		return _fromAddressOverride != null;
+	}
+
+	/**
+	 * Trims the given subject and turns a blank one into <code>null</code>, so that it falls back to the survey's subject.
+	 *
+	 * @param subject <code>String</code> subject as given by the caller (may be <code>null</code>).
+	 * @return <code>String</code> trimmed subject, or <code>null</code> if none was given.
+	 */
+	private static String _normalizedSubject(String subject) {
+		if (subject == null) {
+			return null;
+		}
+		String trimmed = subject.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
